The student CRM record reaches the student detail screen with many of its 43 text fields empty or padded with spaces. Nothing ever says which ones. When a row on that screen shows up blank, there is no way to tell whether the value was never filled in or was lost on the way to the screen.

We want a diagnostic each time a record is restored from its serialized form. It should name the fields that arrive null or blank, and the fields that carry leading or trailing whitespace. It must not log the values themselves, since several fields hold personal contact and identity details. Existing saved or passed records must keep deserializing exactly as they do now.

The class is a flat holder of String fields. Every setter stores whatever reference it is given, and every getter returns it unchanged, so null, empty and space-padded values pass straight through. The class implements Serializable. The detail screen reads about twenty of these getters directly into text rows, and the object most likely reaches that screen through an Intent or Bundle, so it is probably deserialized on the way. Today that restore step is silent. A row that comes up empty gives no hint whether the field was empty from the start or whether something went wrong earlier.

The natural hook is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then reports on what it read. The main constraint is the one the class comment already warns about. No serialVersionUID is declared, so the JVM computes one from the class's shape.

That computed hash covers the class modifiers, the interfaces, the non-private-static fields, whether a static initializer exists, and the non-private methods and constructors. Private methods are left out. A public diagnostic method would therefore change the computed UID and break every stream written before it. So would a private static final Logger field, because its initializer adds a static initializer. That rules out the more obvious designs: a public method returning the list of blank fields, and a class-level logger constant. A private readObject that looks up its Logger locally with Logger.getLogger(StudengCRMDocModel.class.getName()) leaves the hash alone. Declaring only readObject, with no writeObject, also leaves the stream format untouched.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. The method returns early when INFO is not loggable, so the reflection work costs nothing when logging is off.

Listing the 43 fields by hand would bloat the class and drift whenever a field is added. Instead I walk StudengCRMDocModel.class.getDeclaredFields(). I use the class literal rather than getClass() so that a subclass does not change which fields are inspected. I keep only non-static fields whose type is String, which also skips any static field a build tool might inject. Reading a private field by reflection from inside its own class passes the access check. IllegalAccessException is still checked, so I catch it, log it with the field name and skip that field. One unreadable field should never make deserialization fail.

Each value falls into one of three groups. Null, or empty after trim(), counts as blank. Non-empty but different from its trimmed form counts as untrimmed. Anything else is fine. The log line holds only field names, because mobile, qq, wechat, realname and sfz are personal details that have no place in a log. The object's values are never modified, so the getters the screen calls return exactly what they return today.

Take a record where child_name is " Tom ", mobile is null and every other field holds trimmed text. Today deserialization restores exactly those values and logs nothing, and the screen shows the padded name. With the hook, the values come back the same and one INFO line reads "StudengCRMDocModel deserialized: blank=[mobile], untrimmed=[child_name]". A fully filled, trimmed record gives "blank=[], untrimmed=[]". The order of names follows getDeclaredFields(), which the platform does not guarantee, so nobody should depend on it.

I also correct two comments. The header comment gains a sentence saying that deserialization logs blank and untrimmed fields by name. The serialVersionUID comment gains a note that private methods such as this hook are left out of the derivation, so the next maintainer knows why the hook is private and has no static logger. A test should serialize a record with a padded child_name and a null mobile through ObjectOutputStream, read it back with a Handler attached to the logger, and check three things. The restored getters must return the original values, padding included. The message must name child_name and mobile. The message must not contain the values themselves.

@@ -3,15 +3,26 @@
  * getter and setter with no checks or derived values. Unlike the request classes in this package,
  * it neither extends RequestBase nor has a URL. It implements Serializable instead. Values are
  * kept exactly as set, so nulls, empty strings and untrimmed text pass through unchanged.
+ * After deserialization it logs, by field name only, which values came back blank or untrimmed.
  */
 package com.alvolio.heritage.model.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's structure, so adding,
  * removing or renaming a field changes it, and streams written before the change no longer
- * deserialize.
+ * deserialize. Private methods, such as the readObject hook below, are left out of that
+ * derivation, which is why the hook is private and looks its logger up locally instead of
+ * through a static field.
  */
 public class StudengCRMDocModel implements Serializable {
 
@@ -487,4 +498,37 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Restores the fields as usual, then logs which String fields arrived null or blank and which
+     * carry leading or trailing whitespace. Only field names are logged, never values, because
+     * fields such as mobile and sfz hold personal details. No value is changed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(StudengCRMDocModel.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> blank = new ArrayList<>();
+        List<String> untrimmed = new ArrayList<>();
+        for (Field field : StudengCRMDocModel.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                logger.log(Level.INFO, "cannot read field " + field.getName(), e);
+                continue;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(field.getName());
+            } else if (!value.equals(value.trim())) {
+                untrimmed.add(field.getName());
+            }
+        }
+        logger.info("StudengCRMDocModel deserialized: blank=" + blank + ", untrimmed=" + untrimmed);
+    }
 }
